Let a host app choose its own default notification icons from its manifest. Today both the default notify icon and the default small icon come only from fixed drawable names picked by ROM, so an app that wants its own artwork has to ship files under those names. An app should be able to declare either icon as application meta-data, `push_default_notify_icon` and `push_default_small_icon`, each given through `android:resource`. A valid drawable or mipmap declared there takes precedence on every ROM. Apps that declare nothing, or declare something unusable, keep the icons they get now.

Both icon methods start with a resource id of 0 and go straight to the ROM flags, building the answer from a fixed drawable name for whichever flag matches. The class comment says the rest: when the ROM-specific drawable is missing, a generic one is used. Nowhere in that sequence does the host app have a say. The only lever it has is to put files in its resources under exactly the names being looked up, once per ROM variant it cares about.

That is awkward because the app usually has a notification icon already, under a name of its own and often in mipmap, while these lookups ask only for the type "drawable". Duplicating the artwork under several fixed names is easy to get half right: cover one ROM, miss another, and the app shows different icons on different devices with nothing in its own code to explain why.

The natural place for such a choice on Android is application meta-data in the manifest. It needs no new call, so the interface this class implements stays as it is and whatever else implements it is unaffected. A setter would be the other obvious route, but it would have to live on the concrete class or widen the interface, and it would depend on the app calling it before an icon is first requested. A manifest entry is fixed at build time and available as soon as init runs.

I want two separate entries, one per method. It is tempting to let the small icon borrow the notify icon when only the latter is declared, but the two images are not interchangeable: from API level 21 the platform draws the small icon as a silhouette from its alpha channel, and a full-colour launcher image turns into a plain block. So an app that declares only the notify icon keeps today's small icon, and the other way round.

Reading happens in init, right after the package name and Resources are stored, since both are needed. The application info has to be requested with the GET_META_DATA flag, otherwise its bundle is not filled in. The bundle is null when the manifest has no application meta-data at all, which is probably common, so that case has to mean "nothing declared". The lookup also declares a checked NameNotFoundException. It is hard to see that happening for the app's own package, but the compiler wants an answer, and treating it as nothing declared is the one that leaves current behaviour alone.

The declared value needs checking before it is trusted. With android:resource the bundle holds the integer resource id, which is what I want. With android:value pointing at a drawable, the bundle holds the file path as a string, and getInt with a default of 0 returns that 0 after the platform writes its own warning. A colour or plain number under android:value is worse, because it arrives as a perfectly good integer that is no resource id. Handing that on as an icon would probably surface much later, when the notification is built or posted.

So I ask Resources for the type name of the id and accept only "drawable" and "mipmap". An id that does not resolve throws NotFoundException, which I catch and treat as undeclared. A string or layout resource resolves but has the wrong type, and is dropped too. Mipmap has to be allowed because launcher-style icons live there, and an id from either type works wherever an icon id is expected. The comparison inside the check is against 0 rather than "greater than 0", since an id is just a 32-bit pattern and its sign says nothing about validity.

Take a device whose ROM reports rom_2.5 and an app that declares push_default_notify_icon as a mipmap with id 0x7f0d0001. Under the present lines the manifest entry is ignored and the ROM 2.5 flag leads to the fixed notify icon drawable. Under the new lines init stores 0x7f0d0001, and getDefaultNotifyIcon returns it before any flag is tested. If the same app declares no small icon, that field is 0 and getDefaultSmallIconId goes on to its ROM 2.5 lookup exactly as before.

Now take an app that writes the small icon entry as android:value="#ff0000". The bundle yields the integer 0xffff0000. The present lines never look at it. The new ones ask for its type, get NotFoundException, store 0, and the method carries on to the ROM lookup. A slip in the manifest therefore costs the app its custom icon but never the icon it already had.

Running init a second time should also be sound. Both fields are assigned on every run, including to 0, so nothing from an earlier context lingers. The notification mode choice at API level 21 has nothing to do with icons and stays out of this. The class comment does need to change, because it describes the flags as the first thing consulted, and a declared icon now comes ahead of them.

Tests should pin down that a declared drawable and a declared mipmap each come back from the matching method whatever the ROM flags say, and that declaring one leaves the other on its ROM lookup. They should also cover the ways of declaring nothing usable: a null bundle, a missing entry, a string value, an integer that is no resource, and a resource of another type. In each of those the result must equal what an app with no meta-data gets.

@@ -2,14 +2,18 @@
  * Chooses notification icon drawables for the running device ROM and decides between custom and
  * system notification modes. The five ROM flags are fixed when the class loads, by
  * substring-matching each tag against two system properties. init must supply the package name and
- * Resources before either icon method runs. Both icon methods test the flags in the same order and
+ * Resources before either icon method runs; it also reads the icons the host app declares in its
+ * manifest. A declared icon wins; without one, both icon methods test the flags in the same order and
  * fall back to a generic drawable when the ROM-specific one is missing.
  */
 package com.vivo.push.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.vivo.push.core.proto.MqttPublishPayload$NotificationInfo;
 import com.vivo.space.utils.SystemProperties;
@@ -17,6 +21,12 @@
 public class NotifyDataAdapter implements BaseNotifyDataAdapter {
     public static final int NOTIFY_CUSTOM = 1;
     public static final int NOTIFY_SYSTEM = 2;
+    /**
+     * Names of the application meta-data entries through which the host app declares its own icons.
+     * Each entry must use android:resource and point at a drawable or a mipmap.
+     */
+    private static final String META_NOTIFY_ICON = "push_default_notify_icon";
+    private static final String META_SMALL_ICON = "push_default_small_icon";
     private static final String ROM10 = "rom_1.0";
     private static final String ROM2 = "rom_2";
     private static final String ROM20 = "rom_2.0";
@@ -33,15 +43,24 @@
     public static final boolean isRom2 = checkRom(ROM2);
     private String mPkgName;
     private Resources mResources;
+    // Icons declared by the host app; 0 when there is no usable declaration.
+    private int mAppNotifyIcon;
+    private int mAppSmallIcon;
 
     @Override
     public void init(Context appContext) {
         this.mPkgName = appContext.getPackageName();
         this.mResources = appContext.getResources();
+        Bundle metaData = readAppMetaData(appContext);
+        this.mAppNotifyIcon = readDeclaredIcon(metaData, META_NOTIFY_ICON);
+        this.mAppSmallIcon = readDeclaredIcon(metaData, META_SMALL_ICON);
     }
 
     @Override
     public int getDefaultNotifyIcon() {
+        if (this.mAppNotifyIcon != 0) {
+            return this.mAppNotifyIcon;
+        }
         int resourceId = 0;
         // isRom2 is tested last because rom_2 is contained in rom_2.0 and rom_2.5, so it decides
         // only for ROMs that matched neither longer tag.
@@ -66,6 +85,10 @@
 
     @Override
     public int getDefaultSmallIconId() {
+        // A declared notify icon is not reused here: the platform draws small icons as silhouettes.
+        if (this.mAppSmallIcon != 0) {
+            return this.mAppSmallIcon;
+        }
         int resourceId = 0;
         if (isRom25) {
             resourceId = this.mResources.getIdentifier("vivo_push_rom25_icon", "drawable", this.mPkgName);
@@ -91,6 +114,35 @@
         return Build.VERSION.SDK_INT >= 21 ? NOTIFY_SYSTEM : NOTIFY_CUSTOM;
     }
 
+    /** Returns the host app's application meta-data, or null when it has none. */
+    private Bundle readAppMetaData(Context appContext) {
+        try {
+            ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(this.mPkgName, PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Returns the drawable or mipmap id declared under the given name, or 0 if there is none. */
+    private int readDeclaredIcon(Bundle metaData, String name) {
+        // getInt gives 0 for a missing entry and for one whose value is not an integer.
+        int resourceId = metaData != null ? metaData.getInt(name, 0) : 0;
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            String type = this.mResources.getResourceTypeName(resourceId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return resourceId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // A plain number or colour was declared instead of a resource; treat it as undeclared.
+        }
+        return 0;
+    }
+
     private static boolean checkRom(String rom) {
         boolean check = false;
         String romName = SystemProperties.get("ro.vivo.rom", "");
